Tapping a collection row can reserve the wrong row. The toggle, the stored selection and the listener callback all use the position the row had when its click listener was bound. If rows have since been inserted or removed above it, another collection is marked and reported. A tap should act on the row where it stands at the moment of the click, with the reserved list, selected position and callback all agreeing. A tap on a row that has no position at that moment should do nothing. Taps on rows that have not moved must behave as they do now.

The default branch of `onClick` handles taps on collection rows. It toggles `position` in `adapter0.reserved`, updates the holder's selection view, stores `selectedPosition`, asks for a redraw and calls `onRowSelected`. Every one of those steps except the redraw ends up using `position`, which is fixed when the listener is constructed. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notifications, so a listener can easily outlive the number it was given.

The branch already half knows this. It reads `holder0.getAdapterPosition()` into `location`, checks it against `RecyclerView.NO_POSITION` and assigns it to `adapter0.selectedPosition`. The next statement after that check then overwrites `selectedPosition` with `position` unconditionally, so the fresh value never survives. By that point `reserved` has been toggled with the old number anyway, and `onRowSelected` receives the old number too. The lookup has no lasting effect at all.

Take a row bound at 4, with one row then inserted above it through an item-level notification, so that after layout the holder reports 5. Today a tap adds 4 to `reserved`, sets `selectedPosition` to 5 and then straight back to 4, and calls `onRowSelected(4)`, which is the neighbour above. With the lookup moved to the front, the same tap adds 5, stores 5 and reports 5. If nothing has moved, the holder reports 4 and every step sees 4, exactly as before.

The other interesting input is a holder that reports `NO_POSITION`, which is -1. That happens when the row has been removed but is still on screen for its animation, or when a full data change is pending and layout has not run yet. Today the check only skips the first assignment, and the branch carries on with the bound 4, which may by then belong to a different collection. I return before touching anything. Falling back to the bound position would keep the wrong-row toggle alive in precisely the case where the number is least trustworthy. The cost is that a second tap landing between `notifyDataSetChanged()` and the following layout is ignored. That window is very short, and the platform's own advice is to ignore clicks in that state.

I considered only deleting the overwriting assignment. That would correct `selectedPosition` but leave `reserved` and the callback on the old number, so the three would disagree, which is arguably worse than being consistently wrong. I also considered having the adapter rebind all rows on every change, but that puts the burden on whoever mutates the list, while the holder can already answer the question at click time. The two numbers share the same numbering, since the present code writes either of them into the same field.

Casting the holder has to move ahead of the toggle, because the position comes from it. A small side effect is that a mismatched `extra` now fails with its `ClassCastException` before `reserved` is altered instead of after. The exception itself is the same. The order of the remaining steps stays: toggle, selection view, `selectedPosition`, redraw, then the listener. Removal still goes through `Integer.valueOf` so that it matches by value and not by index.

The constructors and the public `position` field keep their signatures, so the collection adapter, which creates this listener for its header layout, needs no change. The meaning of the field does deserve words, though: for collection rows it is now only a record of where the row was bound. The class description and the comment above the callback need the same correction. One limit remains: numbers already stored in `reserved` are not shifted when rows move. That probably belongs to the adapter and still has to be checked there.

A test should pin down three cases with a holder whose reported position can be controlled. Bound at 4 and reporting 4, a tap reserves 4 and a second tap, once the row is laid out again, releases it. Bound at 4 and reporting 5, `reserved`, `selectedPosition` and the callback all carry 5, and 4 is absent. Reporting `NO_POSITION`, `reserved` and `selectedPosition` are untouched and the listener is not called.

@@ -3,8 +3,9 @@
  * that way expects. Kind 0 toggles a filter check box and its category, then notifies the
  * adapter's helper and the static FiltersActivity listener. Kind 1 returns the clicked category
  * key as the activity result and closes the activity. Kind 2 flips a row's "1"/"0" flag in a print
- * list fragment. Any other kind toggles the row's position in a collection adapter's reserved
- * list. If kind and the objects passed do not match, a ClassCastException is thrown.
+ * list fragment. Any other kind toggles the row's current position in a collection adapter's
+ * reserved list, and does nothing while the row has no position. If kind and the objects passed
+ * do not match, a ClassCastException is thrown.
  */
 package app.ui5;
 
@@ -36,6 +37,11 @@
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+	/**
+	 * The row's position when this listener was bound. Kinds 0, 1 and 2 act on it directly; the
+	 * default branch asks the holder for the current position instead, because rows may have been
+	 * inserted or removed above it since.
+	 */
 	public final int position;
 
 	public ItemClickListener(Object target, Object extra, int position, int kind)
@@ -46,6 +52,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Listens on a collection row. A click acts on the position that extra reports at that
+	 * moment; position only records where the row stood when it was bound.
+	 */
 	public ItemClickListener(CollectionFilterAdapter target, int position, CashCollectionHolder extra)
 	{
 		this.kind = 3;
@@ -120,28 +130,31 @@
 				return;
 			default:
 				CollectionFilterAdapter adapter0 = (CollectionFilterAdapter) target;
-				if (adapter0.reserved.contains(position))
+				CashCollectionHolder holder0 = (CashCollectionHolder) extra;
+				// The row may have moved since it was bound, so everything below uses the position
+				// it has now. Without one (row removed, or layout still pending) there is no row
+				// that the click could safely be applied to.
+				int location = holder0.getAdapterPosition();
+				if (location == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				if (adapter0.reserved.contains(location))
 				{
 					// Integer.valueOf makes remove match by value; remove(int) would instead drop
 					// the element at that index.
-					adapter0.reserved.remove(Integer.valueOf(position));
+					adapter0.reserved.remove(Integer.valueOf(location));
 				}
 				else
 				{
-					adapter0.reserved.add(Integer.valueOf(position));
+					adapter0.reserved.add(Integer.valueOf(location));
 				}
-				CashCollectionHolder holder0 = (CashCollectionHolder) extra;
-				holder0.selectionView.setSelected(adapter0.reserved.contains(position));
-				int location = holder0.getAdapterPosition();
-				if (location != RecyclerView.NO_POSITION)
-				{
-					adapter0.selectedPosition = location;
-				}
-				adapter0.selectedPosition = position;
+				holder0.selectionView.setSelected(adapter0.reserved.contains(location));
+				adapter0.selectedPosition = location;
 				adapter0.notifyDataSetChanged();
-				// The listener is told of the click-time position after the redraw has been
-				// requested.
-				adapter0.listener.onRowSelected(position);
+				// The listener is told of the same position that was toggled, after the redraw has
+				// been requested.
+				adapter0.listener.onRowSelected(location);
 		}
 	}
 }
